The visibility tests leave several rules unpinned. The options page is checked only for a decorators file in WebContent and a stylesheet in a custom "web" folder. Nothing checks a stylesheet in the default folder, or that the folder setting really redirects the lookup. The Java-input comment says the table pages are skipped and complete, but only the connection page's completeness is asserted. The layer checks never cover a connection chosen before the packages. Rules belonging to different pages are also crowded into one project test. Each rule should get its own focused coverage.

The test class drives the wizard's visibility rules without a dialog. It builds a CrudGenerationContext, binds pages or adapters to it, then changes the context and asks again. Today pagesForTheProject covers three unrelated things. It checks the project selection adapter, the project initialization adapter and the ScaffoldingOptionsWizardPage. Those last two have file-based rules of their own, and each gets only two or three assertions.

The options page rule, as its comment states, is that the page stays hidden with no existing CSS or decorators file. It appears once such a file exists. The present assertions cover project("WebContent/"), which is hidden, and project("WebContent/WEB-INF/decorators.xml"), which is visible. They also cover project("web/css/style.css") with CONTENT_FOLDER set to "web", which is visible. The CSS half of the rule is never checked in the default folder, so a stylesheet at WebContent/css/style.css is unpinned. The decorators half is never checked in a custom folder.

The last case is weaker than it looks. The file is under "web" and the folder is set to "web", so it passes whether or not the page uses the setting. A page that scanned every folder for a style.css would pass too. Pinning the lookup needs the contrast case: project("web/css/style.css") with no content folder set must leave the page hidden. The page then looks in the default WebContent folder, where nothing exists. Today that input is not asserted at all. After the change it is asserted false, so an implementation that ignores CONTENT_FOLDER fails.

There is a second contrast I want. Files named like the ones the rule looks for, but lying outside any web content folder, must not count. project("css/style.css") and project("WEB-INF/decorators.xml") both put the file at the project root. They should leave the page hidden. A content folder set to "web" with an empty project("web/") should keep it hidden as well. This checks that the setting alone does not switch the page on.

Repeating the four-line setup for each case would bury the rule in boilerplate. So I add a small helper, optionsPageVisible(IProject, String). It wraps the project in a context and sets CONTENT_FOLDER on the project initialization data only when the folder argument is not null. It then initializes a fresh ScaffoldingOptionsWizardPage and returns isVisible. Passing null for the folder means "leave the default". The setup is exactly what the existing case does, so the helper changes no behaviour. It only shortens the calls.

The project initialization adapter gets the same treatment. Its helper, initializationPageVisible(IProject), binds a fresh ProjectInitializationWizardPageAdapter to a fresh CondensedProjectInitializationWizardPage. It then initializes the adapter with context(project), keeping the order the adapter() helper already uses. The present checks are project(), which is visible, and project("WebContent/"), which is hidden. I add two more.

The first is project("web/css/style.css"). The options page case already treats it as not yet initialized, so the initialization page should show. This ties the two rules together. The second is project("WebContent/WEB-INF/decorators.xml"), which must stay hidden. This shows a WebContent folder marks a web project whatever it holds, not only when it is empty.

Both groups move out of pagesForTheProject into tests of their own, pagesForTheProjectInitialization and pagesForTheScaffoldingOptions. No check disappears. Every existing assertion reappears with the same inputs and the same expected value, now written through the helpers. The moved cases are project() and project("WebContent/") for initialization. For the options page they are project("WebContent/"), the WebContent decorators file, and web/css/style.css with the "web" folder. pagesForTheProject keeps only the project selection rule, including the decided-once behaviour and the hidden-but-complete page. That rule belongs to the adapter, not to the file layout. I leave it untouched.

In pagesForTheInputs the comment says "the table pages are skipped, and complete, for Java input". Only the connection page is kept in a variable and asserted complete. The table page is created inline and only its visibility is checked. A hidden page that is not complete would block the wizard just as surely, which is the reason the connection check exists. I keep the SourceTargetTableSelectionWizardPage in a WizardPage variable and assert isPageComplete on it after the visibility check. adapter() already takes a WizardPage, so no cast or new import is needed.

pagesForTheLayers shows that a connection profile set after the DAO and web packages hides the persistence page again. It never asks whether the connection page is still complete at that point. That is the same hidden-yet-complete condition the test checks at the start. I add assertTrue(connectionPage.isPageComplete()) after the last assertFalse. The comment above the profile line says the connection "serves the persistence too". That suggests the profile affects only the persistence page. So I also assert that the customize and client type pages stay visible once the profile is set. This checks that the profile does not leak into them.

The layers test also never covers the profile being chosen first. That is the order a user takes when a database input picks the connection on an earlier page. I build a second context, chosenFirst, on project("WebContent/") and set the same ConnectionProfile before binding anything. I then bind a new ConnectionSelectionWizardPageAdapter, CustomizeUserInterfaceWizardPage and WebClientTypeSelectionWizardPage. Before the packages are set, all three are hidden and the connection page is complete. After setDaoLayerPackage and setWebLayerPackage, the persistence page must stay hidden while the other two appear. This pins down that the profile rule does not depend on the order of calls.

Here are two concrete inputs. For project("web/css/style.css") with no folder set, the present test makes no assertion. The new test expects isVisible to be false, because the default folder holds no file. With the folder set to "web" it expects true, as before. For the chosen-first context after both packages are set, the present test has no such case. The new one expects persistence isVisible to be false and customize and client type isVisible to be true.

I considered parameterized tests for the file cases. The file imports only the plain JUnit Jupiter API, and the params module may not be on the classpath. Helpers returning booleans keep each case to one readable line without a new dependency. The only new import needed is IProject's, and it is already there for context(). Every new call, such as setConnectionProfile, the ConnectionProfile constructor, the setters and isPageComplete, is already used in the file in the same form.

@@ -51,9 +51,29 @@
         return adapter;
     }
 
+    /**
+     * Asks a fresh project initialization adapter whether it is shown for the given project.
+     */
+    private static boolean initializationPageVisible(IProject project) {
+        return adapter(new ProjectInitializationWizardPageAdapter(), new CondensedProjectInitializationWizardPage(),
+                context(project)).isVisible();
+    }
+
     private static <P extends CrudGenerationWizardPage> P page(P page, CrudGenerationContext context) {
         page.initialize(context);
         return page;
+    }
+
+    /**
+     * Asks a fresh options page whether it is shown for the given project. A null content folder
+     * leaves the project initialization data at its default.
+     */
+    private static boolean optionsPageVisible(IProject project, String contentFolder) {
+        CrudGenerationContext context = context(project);
+        if (contentFolder != null) {
+            context.getProjectInitializationData().setInitializationValue("CONTENT_FOLDER", contentFolder);
+        }
+        return page(new ScaffoldingOptionsWizardPage(), context).isVisible();
     }
 
     @Test
@@ -71,23 +91,38 @@
         WizardPage page = new JavaProjectSelectionWizardPage();
         assertFalse(adapter(new JavaProjectSelectionWizardPageAdapter(), page, context(project())).isVisible());
         assertTrue(page.isPageComplete());
-
+    }
+
+    @Test
+    void pagesForTheProjectInitialization() throws Exception {
         // a project that is not a web project yet is initialized first
-        assertTrue(adapter(new ProjectInitializationWizardPageAdapter(), new CondensedProjectInitializationWizardPage(),
-                context(project())).isVisible());
-        assertFalse(adapter(new ProjectInitializationWizardPageAdapter(), new CondensedProjectInitializationWizardPage(),
-                context(project("WebContent/"))).isVisible());
-
+        assertTrue(initializationPageVisible(project()));
+        assertTrue(initializationPageVisible(project("web/css/style.css")));
+        // A WebContent folder marks a web project whatever it holds, so the page is skipped.
+        assertFalse(initializationPageVisible(project("WebContent/")));
+        assertFalse(initializationPageVisible(project("WebContent/WEB-INF/decorators.xml")));
+    }
+
+    @Test
+    void pagesForTheScaffoldingOptions() throws Exception {
         // The options page stays hidden with no existing CSS or decorators file and appears once
-        // WebContent/WEB-INF/decorators.xml exists.
-        assertFalse(page(new ScaffoldingOptionsWizardPage(), context(project("WebContent/"))).isVisible());
-        assertTrue(page(new ScaffoldingOptionsWizardPage(), context(project("WebContent/WEB-INF/decorators.xml"))).isVisible());
+        // either of them exists in the web content folder.
+        assertFalse(optionsPageVisible(project("WebContent/"), null));
+        assertTrue(optionsPageVisible(project("WebContent/WEB-INF/decorators.xml"), null));
+        assertTrue(optionsPageVisible(project("WebContent/css/style.css"), null));
+        // Files of the same name outside any web content folder do not count.
+        assertFalse(optionsPageVisible(project("css/style.css"), null));
+        assertFalse(optionsPageVisible(project("WEB-INF/decorators.xml"), null));
+
         // before initialization the files are looked for in the web content folder it will set up
-        CrudGenerationContext context = context(project("web/css/style.css"));
-        // Setting the content folder to "web" makes the page look for web/css/style.css, so it is
-        // visible.
-        context.getProjectInitializationData().setInitializationValue("CONTENT_FOLDER", "web");
-        assertTrue(page(new ScaffoldingOptionsWizardPage(), context).isVisible());
+        // Setting the content folder to "web" makes the page look for web/css/style.css and
+        // web/WEB-INF/decorators.xml, so either one makes it visible.
+        assertTrue(optionsPageVisible(project("web/css/style.css"), "web"));
+        assertTrue(optionsPageVisible(project("web/WEB-INF/decorators.xml"), "web"));
+        // Without that setting the default folder is searched, where there is nothing.
+        assertFalse(optionsPageVisible(project("web/css/style.css"), null));
+        // The setting alone does not show the page when the folder holds neither file.
+        assertFalse(optionsPageVisible(project("web/"), "web"));
     }
 
     @Test
@@ -101,7 +136,10 @@
         // The connection page is hidden yet complete, so it does not block the wizard.
         assertFalse(adapter(new CrudInputConnectionSelectionWizardPageAdapter(), connectionPage, context).isVisible());
         assertTrue(connectionPage.isPageComplete());
-        assertFalse(adapter(new CrudInputTableSelectionWizardPageAdapter(), new SourceTargetTableSelectionWizardPage(), context).isVisible());
+        // The table page is hidden too and, like the connection page, complete.
+        WizardPage tablePage = new SourceTargetTableSelectionWizardPage();
+        assertFalse(adapter(new CrudInputTableSelectionWizardPageAdapter(), tablePage, context).isVisible());
+        assertTrue(tablePage.isPageComplete());
         assertTrue(adapter(new CrudInputDataTypeSelectionWizardPageAdapter(), new SourceTargetDataTypeSelectionWizardPage(), context).isVisible());
 
         PrimaryKeySelectionWizardPageAdapter primaryKeys = adapter(new PrimaryKeySelectionWizardPageAdapter(),
@@ -142,7 +180,31 @@
         assertTrue(webClientTypes.isVisible());
         // a connection chosen for the tables serves the persistence too
         context.setConnectionProfile(new ConnectionProfile("shopdb", "jdbc:h2:mem:shop", "sa", ""));
-        // With a profile already set, the persistence page is hidden again.
+        // With a profile already set, the persistence page is hidden again, still complete, and
+        // the customize and client type pages stay visible.
         assertFalse(persistence.isVisible());
+        assertTrue(connectionPage.isPageComplete());
+        assertTrue(customize.isVisible());
+        assertTrue(webClientTypes.isVisible());
+
+        // A profile chosen before the packages are set keeps the persistence page hidden, while
+        // the customize and client type pages still follow the packages.
+        CrudGenerationContext chosenFirst = context(project("WebContent/"));
+        chosenFirst.setConnectionProfile(new ConnectionProfile("shopdb", "jdbc:h2:mem:shop", "sa", ""));
+        WizardPage earlyConnectionPage = new ConnectionSelectionWizardPage();
+        ConnectionSelectionWizardPageAdapter earlyPersistence = adapter(new ConnectionSelectionWizardPageAdapter(),
+                earlyConnectionPage, chosenFirst);
+        CustomizeUserInterfaceWizardPage earlyCustomize = page(new CustomizeUserInterfaceWizardPage(), chosenFirst);
+        WebClientTypeSelectionWizardPage earlyWebClientTypes = page(new WebClientTypeSelectionWizardPage(), chosenFirst);
+        assertFalse(earlyPersistence.isVisible());
+        assertTrue(earlyConnectionPage.isPageComplete());
+        assertFalse(earlyCustomize.isVisible());
+        assertFalse(earlyWebClientTypes.isVisible());
+        chosenFirst.setDaoLayerPackage("com.acme.dao");
+        chosenFirst.setWebLayerPackage("com.acme.web");
+        assertFalse(earlyPersistence.isVisible());
+        assertTrue(earlyConnectionPage.isPageComplete());
+        assertTrue(earlyCustomize.isVisible());
+        assertTrue(earlyWebClientTypes.isVisible());
     }
 }
